On the new-password step the user has to leave the keyboard and tap the complete button to submit. Pressing the keyboard's done (or enter) key in the password field does nothing useful. It should submit the form exactly as the button does, with the same checks and messages.

Today etPassword has three listeners: a TextWatcher that re-runs editTextPwdCheck on every edit, a touch listener, and a focus listener that swaps the hint. None of them reacts to the keyboard's action key, so the only way to submit is btComplete. Its click handler closes the keyboard and then takes one of two routes. In set-password mode it calls confirmAccount when pwdStatus holds. In reset mode it calls forgetPassword when phoneStatus, verificationStatus and pwdStatus all hold. Otherwise it shows the matching toast.

I considered copying that logic into an editor-action handler, but that would give two copies of the submit rules that could drift apart. The simplest faithful approach is to have the action key call btComplete.performClick(). This works because the button is never disabled, only toggled with setSelected. Every check, toast and network call then stays in the one click handler, including the KeybordUtil.closeKeybord call at its start. I need two new imports for the listener: EditorInfo and TextView.

The handler accepts IME_ACTION_DONE. It also accepts a hardware or soft enter, which arrives with an event. For that case I only act on ACTION_DOWN, so a single key press submits once rather than twice. Any other action returns false, so focus movement or other defaults still apply. The field is probably single-line in the layout, which means done is what most keyboards offer. If the layout names another action, the enter-event branch still covers a plain enter.

A test should check three things. Pressing done with "abc12345" in set-password mode reaches confirmAccount, just as a button tap would. Pressing done with "abc1234", which is seven characters and fails the 8-to-16 pattern, shows the pwdToast message and sends nothing. An enter key's ACTION_UP alone triggers no click. Today both inputs do nothing when done is pressed. Afterwards they behave exactly like tapping the complete button.

@@ -22,7 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alrelio.english.R;
 import com.alrelio.english.activity.MainActivity;
@@ -292,6 +294,22 @@
 
                     }
                 }
+            }
+        });
+
+        // The keyboard's done key (or enter) submits through the same path as tapping the complete
+        // button, so every check and toast stays in the click handler below.
+        getBinding().etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    getBinding().btComplete.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
